PlaylistGridAdapter lets a screen force a cell width through `itemWidth`, but the width only behaves well if it is set once before any rows are bound. Changing it later leaves the cells already on screen at their old width. Setting it back to zero or below does not restore the item layout's width either, because recycled cells keep the override that was written into them. Screens that resize the grid, for example on rotation or when the column count changes, need one call that applies the new width to every cell, including going back to the layout's own width.

Today `bindItem` calls the superclass bind and then, only when `itemWidth` is greater than zero, writes that value into the item view's `LayoutParams.width`. The comment there admits the limitation. The params object is changed in place, so a later change to `itemWidth` reaches only rows bound after it. There is also a second gap that the comment does not mention. When `itemWidth` is zero or negative, the branch is skipped completely. A cell that was bound while an override was in force keeps that override when it is recycled, even though the field documentation promises the layout width for those values.

A concrete case shows the problem. With `itemWidth` at 300, every bound cell ends up with params width 300. If a screen then assigns 0, the cells on screen stay at 300 because nothing rebinds them. Cells recycled from that pool also stay at 300 because the branch is skipped. Only cells inflated fresh get the layout width. Under the new lines, changing the width through a setter from 300 to 0 rebinds the current rows. Each bind then writes the remembered layout width back, so on-screen and recycled cells alike return to the layout's value. Going from 0 to 250 through the setter gives every visible cell 250 at once.

To restore the layout width, the adapter has to know what it is. All cells come from `R.layout.item_playlist_grid`, so one value covers them all. I read it from the very first cell that `bindItem` sees and keep it in a private field with a boolean beside it. A sentinel value such as -1 or -2 won't work, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and valid. That first bind happens on a freshly inflated holder, before this adapter has ever overridden anything. This holds unless a recycled view pool is shared with another adapter of the same view type, which is probably not the case here. I considered storing the original width in a view tag per cell. That needs a key and adds per-view state for a value that is the same everywhere, so a single field is simpler.

With that value known, `bindItem` always computes the wanted width: `itemWidth` when it is positive, otherwise the remembered layout width. It writes the width only when it differs from the current params, and it goes through `setLayoutParams` so a layout pass is requested instead of relying on mutating params mid-bind. The old code already dereferenced the params without a null check whenever an override applied. Inflated item views probably always carry params from their parent, so doing the same unconditionally is no new assumption.

For live changes I add a `setItemWidth` method. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which `BindingListAdapter` probably inherits from the RecyclerView adapter. That rebinds the visible rows without disturbing the list diffing that `ChatDiffCallback(12)` drives. If the value is unchanged, or if both the old and the new value mean "layout width" (zero or negative), it returns early and does not trigger a pointless rebind. The method name has to be stated plainly, because screens must call it to get the new behaviour.

I deliberately keep `itemWidth` a public field. The playlist fragment casts its adapter to this class and may well assign the field directly. Kotlin callers writing `adapter.itemWidth = x` must keep compiling and keep their current meaning. For that reason I add no getter, and without one Kotlin does not make a synthetic property out of the setter. Direct assignment still works as before for rows bound afterwards, and it now also restores the layout width on recycle. The field documentation and the class header explain that the setter is the way to reach rows already shown. The old in-place comment in `bindItem` is replaced, since it would otherwise be false.

Nothing else changes. The constructors, the `DefaultListener(22)` fallback, the click wiring through `DispatchAction` and the layout id all stay as they are, so the adapters built by the tab action and the playlist action behave the same until someone sets a width.

A test should bind a cell with `itemWidth` 300 and check that its params width is 300. It should then call `setItemWidth(0)`, rebind the same holder, and check that the width equals what the layout declared. It should also check that `setItemWidth` with the current value, or with -1 when the width is already 0, sends no change notification, and that a positive value reaches holders that are bound again.

@@ -2,7 +2,8 @@
  * Shows playlists as grid cells from R.layout.item_playlist_grid in a BindingListAdapter whose
  * list diffs use ChatDiffCallback(12). A tap on a cell's root runs a DispatchAction built from the
  * cell binding and this adapter, and itemClickListener holds the callback given at construction,
- * or a DefaultListener when none is given.
+ * or a DefaultListener when none is given. setItemWidth changes the cell width for rows already
+ * shown as well as later ones.
  */
 package app.playlist.ui;
 
@@ -28,9 +29,14 @@
 
 public final class PlaylistGridAdapter extends BindingListAdapter {
     /**
-     * Zero, the default, or any negative value keeps the width from the item layout.
+     * Zero, the default, or any negative value keeps the width from the item layout. Assigning
+     * the field directly reaches only rows bound afterwards; setItemWidth also rebinds the rows
+     * already shown.
      */
     public int itemWidth;
+    // Width the item layout declares, read from the first cell before any override is applied
+    private int layoutItemWidth;
+    private boolean layoutItemWidthKnown;
     public final Function1 itemClickListener;
 
     public PlaylistGridAdapter() {
@@ -47,6 +53,19 @@
         super(new ChatDiffCallback(12));
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the cell width and rebinds the current rows so that cells already on screen
+     * follow it. Zero or a negative value goes back to the width from the item layout.
+     */
+    public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth || (this.itemWidth <= 0 && itemWidth <= 0)) {
+            this.itemWidth = itemWidth;
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,13 +92,20 @@
     public final void bindItem(BindingViewHolder bindingViewHolder, int position) {
         super.bindItem(bindingViewHolder, position);
 
-        // A positive width overrides the item layout's own width
-        if (this.itemWidth > 0) {
-            View view = bindingViewHolder.itemView;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The params object is changed in place during the bind, and a later change to
-            // itemWidth reaches only rows bound after it.
-            layoutParams.width = this.itemWidth;
+        View view = bindingViewHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!this.layoutItemWidthKnown) {
+            // The first cell bound is freshly inflated, so its width is still the layout's own
+            this.layoutItemWidth = layoutParams.width;
+            this.layoutItemWidthKnown = true;
+        }
+
+        // A positive width overrides the item layout's own width; otherwise a recycled cell
+        // that carried an override gets the layout width back
+        int width = this.itemWidth > 0 ? this.itemWidth : this.layoutItemWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
